Several checks in the ad tests pass even when the code behaves wrongly. The rewarded-video test never shows that a video was ready before ShowVideo, and never rules out that the failure script also reached the game. The interstitial test never checks that nothing was shown before the native load failed, or that no second show runs once the main looper drains. The native test never checks that nothing queued re-attaches the view after HideNative. Nothing confirms that a reloaded video can actually be shown again. These gaps should be closed so each test really pins its path.

The tests drive AppActivity through its static entry points, and the stub ad services post their callbacks to the main looper, so a result only appears after Game.idle. Outcomes are read from view state, from the ad objects, and from log lines counted by Game.logged. Several tests leave out a check that their own names or comments claim, so a regression could slip through while every assertion stays green.

In rewardedVideoShowsAndItsRewardReachesTheGame, the test keeps the ad in shown and later proves that ShowVideo replaced it. It never asserts that shown was loaded before the call, and that is the premise that sends ShowVideo down the show path rather than the failure path. It also asserts that VIDEO_SHOW was logged once but says nothing about VIDEO_FAIL. If ShowVideo sent both scripts, for example by reporting a failure and then showing anyway, the test would still pass. The companion test for the empty case already checks both counts. I bring this one in line: assertTrue(shown.isLoaded()) before ShowVideo, and a VIDEO_FAIL count of 0 at the end.

The comment that test carries says isLoaded proves the new ad's posted load ran, and that implies the reloaded ad is meant to be shown next. Nothing exercises that. So I add a test that loads, shows, idles, shows again and idles again. It expects VIDEO_SHOW to be logged twice and VIDEO_FAIL zero times. Because the bridge stub logs each script as one line, two shows give a count of 2. If the reload did not leave a usable ad, the second ShowVideo would fall to the failure path, giving a show count of 1 and a failure count of 1. Today nothing would notice that. It also closes with isLoaded on the newest ad, so the chain keeps reloading after every show.

In failedNativeLoadShowsAnInterstitial, the single assertion counts "show testb4znbuh3n2" right after onAdFailed(3), without an idle. A show that happened too early, during InitIntAds and its idle, would be indistinguishable from the fallback show. So I first assert a count of 0 before the failure is reported. The existing assertion of 1 stays where it is, because it is made without an idle, which means the test expects the show to be logged synchronously. After it I add Game.idle and assert the count is still 1, so a second show queued on the looper by the listener or the stub would be caught. Reordering or loosening the existing check would break the rule against loosening, so I only surround it.

In the native test, HideNative is followed at once by checks that the view has no parent and nativeAd is null. Nothing drains the looper afterwards. If any callback queued by the earlier load were still pending, or if hiding queued another load, the view could be put back into MFrameLayout or nativeAd could be refilled, and the test would never see it. I add an explicit check that MFrameLayout.indexOfChild(nativeView) is -1 right after hiding, then run Game.idle and repeat the parent and nativeAd checks. The comment about the state after HideNative is still true, and I extend it to say the state must survive the idle.

I considered folding the second show into the existing reward test instead of a new test. Keeping it separate leaves that test's name and its assertNotSame reasoning intact, and a failure then points straight at the reload path. I also considered checking the interstitial ad's object state instead of the log. The log line is what the stub exposes and what the test already uses, so I stay with Game.logged.

Everything new uses only what the file already calls: AppActivity's static fields and entry points, Game.start, Game.idle, Game.logged, the two script constants, RewardAd.isLoaded, and the view methods getParent and indexOfChild from the framework the test already imports. No new imports are needed, since assertEquals, assertNull and assertTrue are already imported statically. No production code changes, and no existing assertion is removed or weakened. Each test only gains checks.

@@ -49,7 +49,12 @@
 
         AppActivity.HideNative();
         // After HideNative the nativeView field still holds the view, now detached from any
-        // parent, while nativeAd is cleared.
+        // parent, while nativeAd is cleared. Both must still hold once the looper has drained,
+        // so no queued callback may attach the view again or load a new ad.
+        assertNull(AppActivity.nativeView.getParent());
+        assertEquals(-1, AppActivity.MFrameLayout.indexOfChild(AppActivity.nativeView));
+        assertNull(AppActivity.nativeAd);
+        Game.idle();
         assertNull(AppActivity.nativeView.getParent());
         assertNull(AppActivity.nativeAd);
     }
@@ -61,7 +66,12 @@
         Game.idle();
         // The interstitial stub's show returns early unless a load has finished, so InitIntAds and
         // the idle above must run before this failure is reported.
+        // Nothing may be shown before the failure, and draining the looper afterwards must not
+        // show the interstitial a second time.
+        assertEquals(0, Game.logged("InterstitialAd", "show testb4znbuh3n2"));
         new InterstitialFallbackAdListener(new NativeAdLoadTask()).onAdFailed(3);
+        assertEquals(1, Game.logged("InterstitialAd", "show testb4znbuh3n2"));
+        Game.idle();
         assertEquals(1, Game.logged("InterstitialAd", "show testb4znbuh3n2"));
     }
 
@@ -74,10 +84,29 @@
         // a new instance; isLoaded then shows that the new ad's posted load also ran during the
         // same idle.
         RewardAd shown = AppActivity.rewardAd;
+        // The ad must be loaded before the show, or ShowVideo would take the failure path.
+        assertTrue(shown.isLoaded());
         AppActivity.ShowVideo();
         Game.idle();
         assertEquals(1, Game.logged("Cocos2dxJavascriptJavaBridge", VIDEO_SHOW));
+        assertEquals(0, Game.logged("Cocos2dxJavascriptJavaBridge", VIDEO_FAIL));
         assertNotSame(shown, AppActivity.rewardAd);
+        assertTrue(AppActivity.rewardAd.isLoaded());
+    }
+
+    @Test
+    public void reloadedVideoCanBeShownAgain() {
+        Game.start();
+        AppActivity.LoadingVideo();
+        Game.idle();
+        AppActivity.ShowVideo();
+        Game.idle();
+        // The ad loaded after the first show must itself take the show path, so the game hears
+        // of two shows and of no failure.
+        AppActivity.ShowVideo();
+        Game.idle();
+        assertEquals(2, Game.logged("Cocos2dxJavascriptJavaBridge", VIDEO_SHOW));
+        assertEquals(0, Game.logged("Cocos2dxJavascriptJavaBridge", VIDEO_FAIL));
         assertTrue(AppActivity.rewardAd.isLoaded());
     }
 
